Removing a favourite attendee while online gives the user no sign that anything is happening. Until the server answers, the row looks exactly as before, and each further tap on the heart sends another delete request for the same attendee. If the request fails, nothing happens at all: the row stays and the user is not told.

While a removal is waiting for the server, that row's heart should look inactive and ignore taps. If the removal fails, the hearts should work again and the user should get a short message. Offline removal should keep working as it does now.

Today the heart's click listener reads the attendee from the button's tag. It checks through ORMAttendee that the attendee is still a favourite. When online, it queues a delete request with request code 7 and the adapter as listener. Nothing else happens at tap time. Nothing records that a request is on its way, and the row is not redrawn. Only onResponse changes what the user sees: for code 7 it calls removeAttendeeFromFavorites(id), then reloads the list through refresh and calls onRefreshRequest on the owner.

This causes two problems. First, the isAttendeeFavourite check cannot guard against repeated taps, because the local favourite is only dropped when the reply arrives. Suppose attendee 42 is tapped twice in quick succession. Both taps pass the check and queue two deletes. Both replies then run onResponse with code 7, so removeAttendeeFromFavorites("42") runs twice and the owner is asked to refresh twice. Second, onError has an empty body. A failed delete leaves the row unchanged with the full heart and gives no hint that the tap did anything.

I want the adapter to remember which removals are in flight. A list of strings sits naturally next to favouriteAttendeeIds and is easy to filter. I key it by String.valueOf(attendee.getUser_id()). That matches how the listener already identifies the attendee to the server and to FavoriteManager, and String.valueOf works whatever type getUser_id returns. A small private helper produces this key, so the click listener, the bind code and the cleanup all agree on it.

At tap time, online, the listener adds the key to the pending list and calls notifyDataSetChanged on the outer adapter before it queues the request. The anonymous listener has no notifyDataSetChanged of its own, so I name the outer instance explicitly to keep that clear. Before anything else, the listener returns early if the key is already pending. The offline branch never marks anything pending, because it removes the favourite and reloads the list at once, just as it does now.

In getView, after the heart drawable is set, every bind computes whether the row's attendee is pending. It then sets the button enabled or disabled, with alpha 1.0 or 0.4. Because rows are recycled, both the enabled state and the alpha have to be set on every bind, in both directions. Otherwise a dimmed heart would carry over to whatever attendee the row shows next. The listener is attached before setEnabled runs, and attaching it only makes the view clickable, so it does not enable a disabled button. A disabled view does not deliver clicks, and the contains check in the listener is a second guard in case a tap was already being dispatched when the redraw came in.

When the reply arrives, onResponse removes the id from the pending list inside the requestCode == 7 branch, before the existing removeAttendeeFromFavorites call. The id passed there is probably the same user id that went into the request. I do not want correctness to depend on that, so refresh also prunes the pending list. After it has filled this.attendees, it keeps only the keys whose attendee is still in the list. A successful removal drops the attendee from getMyFavsAttendeesList, so its marker disappears even if the id arrives in a different form. refresh(null) swaps in an empty list, and the pruning then clears every marker, which fits a list that has no rows.

onError is harder because it only receives an error string, with no request code and no id. I cannot tell which of several pending removals failed. I therefore release all of them, redraw, and show a short Toast. If nothing is pending, onError returns early and behaves exactly as it does today. That covers errors from requests this adapter never marked. The catch with releasing everything is a case where two removals are pending and only one fails. The other heart becomes tappable again even though its delete may still succeed. If that later success arrives, onResponse and the pruning in refresh tidy up normally. If the user taps it again in the meantime, a second delete is queued, which is the current behaviour anyway. I accept that rare case rather than guess which removal failed.

I considered two alternatives. One was to remove the row optimistically at tap time and put it back on failure. That would need a way to re-add a favourite locally, and this adapter has no such call, only removeAttendeeFromFavorites. It would also contradict the existing design, in which the online row disappears only after the server answers. The other was to keep a single "busy" flag for the whole adapter and disable every heart while any request is out. That blocks unrelated removals for no reason. Per-attendee markers keep the rest of the list usable.

The Toast needs the android.widget.Toast import, which is part of the platform the file already builds on. The message is a fixed short sentence. onResponse still calls refresh and onRefreshRequest for every reply, so the owner keeps receiving exactly the calls it gets today after a successful removal. On failure, the owner is not asked to refresh, just as now.

Several comments have to follow the new behaviour. The header describes the online path. The javadoc on the listener field says only that replies reach onResponse, and it now needs to mention onError. The refresh javadoc has to mention the pruning. I update all three. The pending list gets its own javadoc saying what it holds and what the dimmed heart means.

For callers, nothing changes in what they use. The constructor signature, refresh(ArrayList<Attendee>), getAttendeesList and the IRefreshBack callback keep their contracts. The fragment that builds the adapter and calls refresh with its attendee list behaves as before. The only extra work in refresh is the pruning, which is linear in the list size and runs only when the pending list has something to retain.

Consider the examples again under the new code. Attendee 42 tapped twice while online now queues one request. The first tap adds "42" and redraws, and the heart appears at 0.4 alpha and disabled. The second tap is either never delivered or returns early on the contains check. The single reply removes "42" from pending, calls removeAttendeeFromFavorites once, reloads the list without 42 and asks the owner to refresh once. If instead the request fails, onError finds "42" pending, clears it, redraws with the heart at full alpha and enabled, and shows the message. Attendee 42 stays in the list as a favourite.

A test should pin down the following. A pending attendee binds a disabled button with 0.4 alpha, and a recycled row bound to a non-pending attendee goes back to enabled and 1.0. A second tap while pending queues nothing. onResponse with code 7 clears the marker. refresh with a list missing the attendee clears the marker regardless of the reply id. onError with markers clears them all and shows the message, while onError with none does nothing. The offline path never creates a marker.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's favourite attendees as list rows and lets the user remove one with the heart
  * button on each row. getView binds a row through AttendeeHolder and gives the button a click
- * listener that reads the attendee from the button's tag. When online, the listener queues a
- * delete request whose reply comes back to onResponse; when offline, it edits FavoriteManager at
+ * listener that reads the attendee from the button's tag. When online, the listener marks the
+ * attendee as pending, dims its heart and queues a delete request whose reply comes back to
+ * onResponse, or whose failure comes back to onError; when offline, it edits FavoriteManager at
  * once. Both paths end in refresh, which reloads the list from ORMAttendee for mEventID and calls
  * notifyDataSetChanged. The constructor leaves attendees empty, so rows appear only after the
  * owner or a removal calls refresh.
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalnono.eccore.R;
@@ -48,9 +50,14 @@
     private IRefreshBack listenerBack;
     /**
      * Points at this adapter, so replies to the delete requests queued in getView arrive in
-     * onResponse below.
+     * onResponse below, and failures arrive in onError.
      */
     private VolleyResponseListenerLike listener;
+    /**
+     * User IDs of attendees whose online removal has been queued but not yet answered. Their
+     * heart buttons are dimmed and ignore clicks until the reply or a failure arrives.
+     */
+    ArrayList<String> pendingRemovalIds = new ArrayList<>();
     private IUserRegistrationBack mListenerUserback;
     private DatabaseHandler database;
 
@@ -115,6 +122,11 @@
             @Override
             public void onClick(View v) {
                 Attendee attendee = (Attendee) v.getTag();
+                String key = removalKey(attendee);
+                // A removal already waiting for the server is not queued a second time.
+                if (pendingRemovalIds.contains(key)) {
+                    return;
+                }
                 boolean isOnline = Utils.isOnline(v.getContext());
                 // Boolean.TRUE.equals treats a null answer like false, so clicking an attendee
                 // that is not marked as a favourite does nothing.
@@ -122,6 +134,9 @@
                     if (isOnline) {
                         // Request code 7 is what onResponse checks before removing the attendee
                         // locally, so when online the row only goes away after the server answers.
+                        // Until then the attendee is marked pending and its heart is redrawn dimmed.
+                        pendingRemovalIds.add(key);
+                        MyFavsAttendeesListAdapter.this.notifyDataSetChanged();
                         VolleyConnector.getInstance(v.getContext()).addToRequestQueue(LikeService.getDeleteLikeRequest(v.getContext(), listener, attendee.getUser_id(), "https://app.example/api/v2/users/%s/follow_user/%s", 7));
                     } else {
                         // When offline, the favourite is dropped locally and the list is reloaded
@@ -135,6 +150,11 @@
             }
         });
         attendeeHolder.favouriteButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp), mEventID);
+        // A row whose removal is waiting for the server shows a dimmed, disabled heart. Both states
+        // are set on every bind so a recycled row does not keep another attendee's state.
+        boolean removalPending = pendingRemovalIds.contains(removalKey(obj));
+        attendeeHolder.favouriteButton.setEnabled(!removalPending);
+        attendeeHolder.favouriteButton.setAlpha(removalPending ? 0.4f : 1.0f);
         attendeeHolder.container.setBackgroundColor(Styles.getInstance().getBackgroundColor(mEventID));
         if (AppConfig.SURNAME_FIRST) {
             attendeeHolder.nameText.setText(obj.getFullNameLastNameFirst());
@@ -172,6 +192,7 @@
         // Only code 7, the favourite-removal request from getView, removes the attendee locally.
         // Any reply still reloads the list and tells the owner to refresh.
         if (requestCode == 7) {
+            pendingRemovalIds.remove(id);
             favoriteManager.removeAttendeeFromFavorites(id);
         }
         refresh(ORMAttendee.getInstance(this.mContext).getMyFavsAttendeesList(this.mEventID));
@@ -179,13 +200,25 @@
         this.listenerBack.onRefreshRequest();
     }
 
+    /**
+     * The error carries no attendee, so every pending removal is released and the hearts become
+     * clickable again; the attendees stay in the list and remain favourites. With nothing pending
+     * the error is ignored.
+     */
     public void onError(String error) {
+        if (pendingRemovalIds.isEmpty()) {
+            return;
+        }
+        pendingRemovalIds.clear();
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "Could not remove the favourite. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Copies the given list into the existing attendees list, so the instance returned by
      * getAttendeesList stays current. A null argument swaps in a new empty list instead, so
-     * refresh(null) makes getCount return 0. Either way, notifyDataSetChanged redraws the rows.
+     * refresh(null) makes getCount return 0. Either way, pending removals for attendees no longer
+     * in the list are dropped, and notifyDataSetChanged redraws the rows.
      */
     public void refresh(ArrayList<Attendee> list) {
         if (list != null) {
@@ -199,7 +232,30 @@
         } else {
             this.attendees = new ArrayList();
         }
+        // An attendee no longer in the list needs no pending marker, whatever the reply carried.
+        retainPendingRemovalsFor(this.attendees);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The key under which an attendee's pending removal is remembered.
+     */
+    private String removalKey(Attendee attendee) {
+        return String.valueOf(attendee.getUser_id());
+    }
+
+    /**
+     * Keeps only the pending removals whose attendee is still in the given list.
+     */
+    private void retainPendingRemovalsFor(ArrayList<Attendee> list) {
+        if (pendingRemovalIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> present = new ArrayList<>();
+        for (Attendee attendee : list) {
+            present.add(removalKey(attendee));
+        }
+        pendingRemovalIds.retainAll(present);
     }
 
     /**
